Every argument meant for the test generator has to be squeezed into one quoted command-line string, which is then split on whitespace. A generator therefore can never receive an argument that contains spaces, such as a file path or a sentence, and writing the arguments as separate words after the generator name is not accepted. Users should be able to write generator arguments as ordinary separate words, and ask for them to be passed to the constructor exactly as given, spaces and all. Today's single-string form must keep working and split exactly as before.

Right now the `args` parameter is an `UnflaggedOption` declared with greedy set to false. JSAP therefore takes exactly one word after the generator name. `main` reads that word with `config.getString("args")`. A null or blank value becomes an empty array. Anything else is trimmed and split on `\\s+`. The comment in that block already admits the limit: an argument cannot contain spaces, and whitespace around it is dropped. Only that split array reaches `createGenerator`, which hands it unchanged to the `String[]` constructor.

This causes two separate problems. First, the shell's own quoting is wasted. If a generator needs an argument like a path with a space in it, there is no way to deliver it, because the split always breaks it apart. Second, the natural way to write arguments, `Gen 1 2 3`, does not work. Since `args` is not greedy, the second and third words probably leave JSAP with an unexpected extra argument, so users have to write `Gen "1 2 3"` instead.

I want to fix both without breaking anyone who relies on the quoted-string form. First, `args` becomes greedy, so every word after the generator name is collected, and `main` reads them with `config.getStringArray("args")`. By default, those words are joined with single spaces and then split exactly as before: blank gives an empty array, otherwise trim and split on `\\s+`. For one quoted string, joining a one-element array just returns that string, so the result is unchanged. Second, a new switch `raw-args`, short flag `-r`, passes the collected words through untouched. That is the only way to get spaces inside an argument, and it needs a name users can type.

I considered making greedy, verbatim passing the only behaviour. That would silently change what `Gen "1 2 3"` delivers: one argument `"1 2 3"` instead of three. Existing scripts would hand their generators different arrays. I also considered some escape syntax inside the single string, like backslash-space or inner quotes. That adds a small parsing language of our own, when the shell already quotes words properly. A switch keeps the old meaning as the default and lets the shell do the quoting when raw passing is wanted.

I choose `-r` because it is not taken. The existing short flags are `c`, `d`, `m`, `s`, `t` and `v`, and `version` has no short flag. I give the switch both a short and a long flag, the way `version` has a long one, so it reads clearly in scripts.

The conversion goes into a small static helper next to `createGenerator`. The helper takes the word array and the raw flag, so it can be tested without running a generator. It returns an empty array for null or empty input. I guard against null because I am not fully sure `getStringArray` returns an empty array rather than null when a greedy option received nothing, and the guard costs nothing. In raw mode it returns a clone of the words. Cloning keeps the generator from sharing the array that JSAP handed back, which is a cheap safety. Otherwise it joins, checks for blankness, trims and splits.

Example one: `java Testing Gen " x  y "`. Today that gives `["x","y"]`. With the new lines and no switch, the single word joins to `" x  y "`, is trimmed to `"x  y"` and split to `["x","y"]`, the same as before. With `-r` it gives `[" x  y "]`, with the whitespace kept. Example two: `java Testing Gen "a b" c`. Today the extra `c` is probably a parse error and nothing runs. With the new lines and no switch, the words join to `"a b c"` and give `["a","b","c"]`. With `-r` they give `["a b","c"]`.

Some edge cases. If no generator arguments are given, both modes produce `new String[0]`, the same as today's null case. In raw mode an explicit empty word `""` stays an empty string, which is exactly what "as given" means. In default mode, several blank words join to a blank string and give an empty array, as a blank single string does today. The switch has no effect when there are no arguments, so it needs no validation of its own. The generator name itself is still the first unflagged word and is still checked for null after parsing, so `--version` alone keeps working. The `TestingTest` check that `--version` prints `Testing Version: 1.2.0` is not affected.

Several comments become false and need to be fixed. The file header says the constructor receives the whitespace-split generator arguments. The defaults comment at the top of `main` lists the defaults, so it should mention that splitting is on unless `raw-args` is given. The comment in the argument-reading block says an argument cannot contain spaces. That is no longer true in raw mode, so it has to describe both modes. The help text of `args` also has to say that several words are now accepted and how they are treated.

Nothing else in `main` changes. The class loading, the `createGenerator` call, the `TestingState` construction, the skip, the choice of runner and the stdin watcher all stay the same. Also, `createGenerator` already wraps the array as the single constructor argument, so raw arrays travel through it the same way split arrays do.

Tests should cover the helper directly. No switch with `{" x  y "}` gives `{"x","y"}`. No switch with `{"a b","c"}` gives `{"a","b","c"}`. With the switch, `{"a b","c"}` stays `{"a b","c"}`. Null input and an empty array give empty results in both modes. A blank word without the switch gives an empty result. A test should also check that the returned raw array is not the same instance as the input. One end-to-end case through `Testing.main`, with a generator that echoes its arguments, would confirm that JSAP collects several words once `args` is greedy.

@@ -1,7 +1,8 @@
 /*
  * Parses and checks the command line, then builds and runs a test session from it. A generator
  * class named on the command line is loaded from the classpath and built through its String[]
- * constructor, which receives the whitespace-split generator arguments. Its TestingState is shared
+ * constructor, which receives the generator arguments, split on whitespace unless -r asks for them
+ * to be passed exactly as the command line gave them. Its TestingState is shared
  * by the chosen runner and the Print helper it owns. After the requested skip, the runner runs on
  * the calling thread. A daemon thread watching standard input can end testing early, and the outro
  * prints the summary once the runner returns.
@@ -38,14 +39,18 @@
 	public static void main(String[] args) throws JSAPException {
 
 		// Defaults are a 3000 ms statistics interval, no practical case limit, no skipping, zero
-		// threads (single-threaded) and verbosity 0. The generator name is optional to JSAP so
-		// that --version works alone.
+		// threads (single-threaded) and verbosity 0. Generator arguments are split on whitespace
+		// unless raw-args is given. The generator name is optional to JSAP so that --version works
+		// alone.
 		SimpleJSAP jsap = new SimpleJSAP(
 			"java "+Testing.class.getSimpleName(),
 			"Given a test generator (and whatever arguments the generator requires), it will generate test cases and run them.",
 			new Parameter[] {
 				new Switch("version", JSAP.NO_SHORTFLAG, "version", "Shows version."),
 				new Switch("continue", 'c', null, "Does not stop at first test case failure."),
+				new Switch("raw-args", 'r', "raw-args",
+					"Passes each generator argument to the test generator exactly as given on the command line, "+
+					"without joining or splitting on whitespace. Allows arguments that contain spaces."),
 				new FlaggedOption("output-delay", JSAP.LONG_PARSER, "3000", false, 'd', null,
 					"When nothing has been printed for a while, some statistics will be printed. "+
 					"This sets the interval (in milliseconds) at which to print. "+
@@ -64,8 +69,9 @@
 					"Full output for passed test cases if 4."),
 				new UnflaggedOption("test-generator", JSAP.STRING_PARSER, false,
 					"The class name of the test generator."),
-				new UnflaggedOption("args", JSAP.STRING_PARSER, null, false, false,
-					"Arguments to the test generator constructor.")
+				new UnflaggedOption("args", JSAP.STRING_PARSER, null, false, true,
+					"Arguments to the test generator constructor. They may be given as one quoted string or as separate words. "+
+					"They are joined and split on whitespace, unless -r is given, in which case each one is passed unchanged.")
 			}
 		);
 
@@ -121,15 +127,11 @@
 			System.err.println("Error: Parameter 'test-generator' is required.");
 			return;
 		}
-		String test_arguments_string = config.getString("args");
-		String[] test_arguments;
-		if(test_arguments_string==null || test_arguments_string.isBlank()) {
-			test_arguments = new String[0];
-		} else {
-			// All generator arguments arrive as one string and are split on whitespace. An
-			// argument cannot contain spaces, and whitespace around them is dropped.
-			test_arguments = test_arguments_string.trim().split("\\s+");
-		}
+		// By default the generator arguments are joined and split on whitespace, so an argument
+		// cannot contain spaces and whitespace around them is dropped. With raw-args each word is
+		// passed exactly as the command line gave it.
+		boolean raw_args = config.getBoolean("raw-args");
+		String[] test_arguments = splitArguments(config.getStringArray("args"), raw_args);
 
 		Class c;
 		try {
@@ -198,6 +200,30 @@
 	}
 
 	/**
+	 * Turns the generator arguments collected from the command line into the array given to the
+	 * generator constructor. Without raw, the words are joined with single spaces and split on
+	 * whitespace, so one quoted string gives the same result as separate words. With raw, the
+	 * words are returned unchanged, in a copy of their own. No words give an empty array.
+	 *
+	 * @param words the generator arguments from the command line, possibly null
+	 * @param raw whether to pass the words unchanged
+	 * @return the arguments for the generator constructor, never null
+	 */
+	static String[] splitArguments(String[] words, boolean raw) {
+		if(words==null || words.length==0) {
+			return new String[0];
+		}
+		if(raw) {
+			return words.clone();
+		}
+		String joined = String.join(" ", words);
+		if(joined.isBlank()) {
+			return new String[0];
+		}
+		return joined.trim().split("\\s+");
+	}
+
+	/**
 	 * Finds the constructor taking String[] and invokes it through Reflect, which also captures
 	 * what the constructor printed. Returns the generator, or null after printing why construction
 	 * failed.
